The fault test only shows "unknown producer validated" or "empty request validated" when the stand-in answers instead of faulting, so nobody can tell what it actually returned. It also checks only one half of the missing-keys rule: agreements without a chassis code are never tried. Failures should say what came back, and that missing case should be covered.

The test unknownOrMissingKeysComeBackAsTheDeclaredFault calls validate inside three try blocks. Each one expects a ValidateProducerAgreementFault. If the stand-in answers normally, the test calls fail with a fixed sentence and drops the ResponseProducerAgreement it got. Take validate("RPS", asked(49999, "ELIGIBLE", null)). If a regression makes it answer PASS for 49999, the report today reads only "unknown producer validated". It does not say whether the overall code was PASS or FAIL, or which result codes came back per agreement. That is exactly what someone needs to know first when the fault path breaks.

The missing-keys check is also tested on one side only. The expected text, "ProducerCodeChassisCode or ProducerAgreementValidationRequest missing", names two conditions. The test covers only validate("RPS"), which has a chassis and no agreements. A request with agreements but no chassis code is never sent. The stand-in probably treats a null chassis the same way, since its message names both fields, but nothing pins that down. A change that let such a request through would go unnoticed.

I want a small helper that turns a response into readable text: the overall code, then producerCode=validationResultCode for each entry. Each fail message then appends that text. With the helper, the broken case above would report "unknown producer validated as overall PASS, 49999=PASS" instead of the bare sentence. The helper starts its builder from a literal prefix and appends the overall code. Building it directly from getOverallResultCode would throw a NullPointerException when the code is absent, and that is likely in the very broken answer I want to describe. The alternative is to repeat inline concatenations in every try block, but the file already collects its plumbing in static helpers such as asked and validate, so a sibling helper fits the style better.

fail throws AssertionError, so it still escapes the catch clauses for ValidateProducerAgreementFault, just as it does now. Capturing the result in a local changes nothing about which exception reaches the catch. If validate faults, the local is never assigned and fail is never reached.

The new case calls validate(null, asked(40001, "ELIGIBLE", null)). setProducerCodeChassisCode(null) should leave the element out of the request, and the stand-in should answer with the same declared fault and the same text as the empty request. If it does not, the new fail message shows what it returned. The existing checks and expected texts stay as they are. Only the failure wording gets richer, and the other test is untouched.

@@ -59,6 +59,14 @@
         return port.validateProducerAgreement(request);
     }
 
+    private static String described(ResponseProducerAgreement response) {
+        StringBuilder text = new StringBuilder("overall ").append(response.getOverallResultCode());
+        for (ProducerAgreementValidationResponse one : response.getProducerAgreementValidationResponse()) {
+            text.append(", ").append(one.getProducerCode()).append('=').append(one.getValidationResultCode());
+        }
+        return text.toString();
+    }
+
     @Test
     public void answersOneResultPerAgreementAndAnOverallResultThatFollowsThem() throws Exception {
         ResponseProducerAgreement passed = validate("RPS", asked(40001, "ELIGIBLE", "USA"));
@@ -80,20 +88,26 @@
     @Test
     public void unknownOrMissingKeysComeBackAsTheDeclaredFault() throws Exception {
         try {
-            validate("RPS", asked(49999, "ELIGIBLE", null));
-            fail("unknown producer validated");
+            ResponseProducerAgreement answered = validate("RPS", asked(49999, "ELIGIBLE", null));
+            fail("unknown producer validated as " + described(answered));
         } catch (ValidateProducerAgreementFault e) {
             assertEquals("Unknown producer agreement: 49999 in RPS", e.getFaultInfo().getValue());
         }
         try {
-            validate("OTHER", asked(40001, "ELIGIBLE", null));
-            fail("agreement of another chassis validated");
+            ResponseProducerAgreement answered = validate("OTHER", asked(40001, "ELIGIBLE", null));
+            fail("agreement of another chassis validated as " + described(answered));
         } catch (ValidateProducerAgreementFault e) {
             assertEquals("Unknown producer agreement: 40001 in OTHER", e.getFaultInfo().getValue());
         }
         try {
-            validate("RPS");
-            fail("empty request validated");
+            ResponseProducerAgreement answered = validate("RPS");
+            fail("empty request validated as " + described(answered));
+        } catch (ValidateProducerAgreementFault e) {
+            assertEquals("ProducerCodeChassisCode or ProducerAgreementValidationRequest missing", e.getFaultInfo().getValue());
+        }
+        try {
+            ResponseProducerAgreement answered = validate(null, asked(40001, "ELIGIBLE", null));
+            fail("request without chassis code validated as " + described(answered));
         } catch (ValidateProducerAgreementFault e) {
             assertEquals("ProducerCodeChassisCode or ProducerAgreementValidationRequest missing", e.getFaultInfo().getValue());
         }
